The product list behind a name in the catalogue never shows more than 25 matches. When a product family has more variants than that, the rest are left out with no sign that they exist, and they cannot be reached from this screen or taken into the curve comparison. Users should be able to keep scrolling: when the list comes to rest at its end and more matches may exist, the next ones should appear below the current rows, without moving or repeating those. The first load stays at 25, and a failed load can be retried by scrolling again.

The request built in getData calls setMaxHits(25), and that is the only limit it ever sends. The success handler puts whatever comes back into the adapter and finishes there. Nothing compares the number of entries received with the limit, so a full answer of 25 is treated exactly like a complete one. The user sees a list that simply ends.

The catalogue names widget opens this screen with a product name and a query string, so the user arrives expecting the variants of that product. For a family of 60, 35 of them are missing, and the screen says nothing about it. The gap also reaches further than the list: the file's opening comment says the curve comparison path reads the adapter back, so a variant that never becomes a row cannot be compared either.

The smallest remedy would be a larger constant. I don't want that, because it makes every opening of the screen pay for the largest families and still leaves a silent cut-off at the new number. Keeping the first request at 25 and asking for more only when the user reaches the end leaves the common case as quick as today and removes the fixed ceiling.

The request, as it is used here, has a setter for the maximum number of hits but no sign of an offset. I could guess that one exists, but I would rather build on what is already called. So each further step asks for a larger total: the rows already in the adapter plus 25. The answer then repeats the known rows at the front, and only the part behind them is new.

Deriving the limit from adapter.getCount() also saves me a separate counter. A fresh adapter has no rows, so the first limit is 0 plus 25, the same value as now. After a failed step the row count has not moved, so a retry asks for the same limit again. A stored limit that was raised before the call would have to be lowered again on every failure path.

Take 60 matches. Today the limit is 25, 25 rows appear, and that is final. With the new behaviour the first answer again gives 25 rows, and because 25 reaches the limit of 25, more may exist. The next request has a limit of 50 and adds 25 rows. The one after that has a limit of 75 and returns 60 entries, of which the last 10 are new. Since 60 is below 75, the list is known to be complete.

With 12 matches nothing changes for the user: 12 entries are below the limit of 25, so no further request follows. Exactly 25 matches is the awkward case, because a full answer cannot be told apart from a cut one. There the user's first stop at the end costs one extra request with a limit of 50, which returns the same 25 entries. Nothing is appended, and the search ends. I accept that one request in exchange for never hiding a match.

For the trigger I use the list's scroll state and not the per-frame onScroll callback. Android calls onScroll many times during one movement and also after layout, so a failing request could be repeated over and over while the list merely sits at its end. Waiting for SCROLL_STATE_IDLE gives at most one attempt per gesture. It also means that a request always follows something the user did. The end counts as reached when the last visible position is the last row, even if that row is only partly on screen.

Two pieces of state are needed. One says that a request is running, so that a second gesture during a slow answer does not start another with the same limit. It is set just before the request is handed over, in case the handler answers immediately, and it is cleared in success, error and cancelled alike. Missing it in one of those would block every further step until the screen is shown again. The other says whether the last usable answer filled its limit.

That second flag has to be reset when showAsRootWidget creates a new adapter. Otherwise a widget shown a second time could carry over a true value from its earlier list. If the new first request then failed, a gesture on the empty list would pass the end check, since the last visible position and the row count minus one are both -1. After the reset, a failed first load leaves the list empty and inactive, just as it does now.

For picking out the new entries I considered comparing pump system ids. I decided against it because two rows might legitimately share an id, and the current code shows such rows without question. Skipping as many entries as there are rows keeps whatever the service sends. With an empty adapter nothing is skipped, so the first answer goes in completely, as before. It does assume that a larger limit returns the same matches in the same order; that is probably so, but it should be checked against the service.

Clearing the adapter and filling it again would avoid that assumption, but it would replace every row object and probably disturb the scroll position. Appending leaves the existing rows where they are and keeps the same instances, which matters to any code that looks up a clicked entry by position. A side effect is that a late answer from an earlier showing no longer doubles the first rows when both answers land in the same new adapter, because the second one finds them already there.

The comparison needs no work of its own, since it probably takes its products from the rows that are loaded. It will therefore receive more than 25 once the user has scrolled that far. I still want to check that the comparison screen copes with a longer list. The comments at the top of the file and on getData speak of a single request and a cap of 25 hits, and both would become false, so they have to change too.

Tests should pin down the sequence of limits and rows for 60 matches: 25, 50 and 75 requested, then 25, 50 and 60 rows, and no fourth request. Further cases are 12 matches with a single request, 25 matches with one extra request and no new rows, and a second idle event while an answer is pending, which must send nothing. An error at the second step should leave 25 rows in place, and the next stop at the end should ask for 50 again.

@@ -1,6 +1,7 @@
 /*
- * Shows the saleable products that match one product name and hierarchy code in a list, loaded by
- * a single background request once the widget is shown as root. showAsRootWidget inflates the
+ * Shows the saleable products that match one product name and hierarchy code in a list. A first
+ * background request is sent once the widget is shown as root, and further ones follow when the
+ * user scrolls to the end of a list that may be incomplete. showAsRootWidget inflates the
  * layout, wires two click listeners into a CapsResultAdapter and only then calls getData, whose
  * success handler appends the results to that adapter. The adapter is the shared state that the
  * curve comparison path reads back. A row click tracks the choice and opens the product view for
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.soldarel.go.R;
@@ -35,6 +37,9 @@
  * Clicking on a list item with <b>open the product detail view</b> for the selected product.
  * A curve icon will add clicks on this icon will open the <b>curve comparison widget</b> which also
  * acts as a detail view.
+ * <p>
+ * The list starts with a limited number of products. Scrolling to its end <b>loads further
+ * products</b> as long as the search may have more of them.
  */
 public class CapsResultGridListWidget extends CapsGuiWidget implements OnListItemClicked<ResultGridEntry> {
     /**
@@ -52,6 +57,19 @@
      * Set in showAsRootWidget; getShowAsRootHelpMap adds no row entries while it is still null.
      */
     private ListView listView;
+    /**
+     * Number of products the first request asks for, and by which each further request goes beyond
+     * the rows already loaded.
+     */
+    private static final int RESULT_STEP = 25;
+    /**
+     * True from sending a request until its handler is called, so that only one runs at a time.
+     */
+    private boolean resultRequestRunning = false;
+    /**
+     * True when the last result filled its hit limit, which means that it may have been cut off.
+     */
+    private boolean moreResultsAvailable = false;
 
 
     public CapsResultGridListWidget(GuiContext gc, int id, String prodName, String prodHierarchy) {
@@ -136,44 +154,99 @@
         adapter = new CapsResultAdapter<ResultGridEntry>(c, 0, listener, curveComparisonlistener,
                 new CapsResultProductInputResultGrid());
         listView.setAdapter(adapter);
+        // The new adapter is empty, so what an earlier showing found out no longer counts.
+        moreResultsAvailable = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacting only when the list comes to rest gives one attempt per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible(view)) {
+                    loadMoreResults();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
         // The request is sent only after the adapter exists, because the success handler adds
         // straight into it.
         getData();
     }
 
-    /**
-     * Builds a search over the SALEABLE domain for this name and hierarchy code, capped at 25 hits
-     * with non-blocking turned off, and hands it to the GUI context to run in the background.
+    private boolean isLastRowVisible(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
+    /**
+     * Requests the next products unless a request is still running or the list is complete.
+     */
+    private void loadMoreResults() {
+        if (moreResultsAvailable && !resultRequestRunning) {
+            getData();
+        }
+    }
+
+    /**
+     * Appends the entries that are not in the list yet. A result always starts from the first
+     * match, so as many entries as there are rows already are skipped; this relies on the search
+     * keeping its order when the hit limit grows.
+     */
+    private void appendNewEntries(ResultGrid result, int hitLimit) {
+        int alreadyLoaded = adapter.getCount();
+        int received = 0;
+        List<ResultGridEntry> newEntries = new ArrayList<ResultGridEntry>();
+        for (ResultGridEntry entry : result.getEntries()) {
+            if (received >= alreadyLoaded) {
+                newEntries.add(entry);
+            }
+            received++;
+        }
+        moreResultsAvailable = received >= hitLimit;
+        adapter.addAll(newEntries);
+    }
+
+    /**
+     * Builds a search over the SALEABLE domain for this name and hierarchy code, capped at
+     * RESULT_STEP hits more than there are rows in the adapter and with non-blocking turned off,
+     * and hands it to the GUI context to run in the background.
      */
     private void getData() {
         ProductNameResultGridRequest prodRequest = new ProductNameResultGridRequest(gc.getCapsContext());
         prodRequest.setSearchDomain("SALEABLE");
         prodRequest.setProductName(prodName);
         prodRequest.setProductHierarchyCode(prodHierarchy);
-        prodRequest.setMaxHits(25);
+        // 25 for an empty list, 50 once 25 rows are loaded, and so on.
+        final int hitLimit = adapter.getCount() + RESULT_STEP;
+        prodRequest.setMaxHits(hitLimit);
         prodRequest.setNonBlocking(false);
 
         StatusHandler handler = new StatusHandler() {
             @Override
             public void success(Object res) {
-                // Entries are appended to any rows already present. A null or non-ResultGrid
-                // result, an error and a cancellation all leave the list unchanged.
+                resultRequestRunning = false;
+                // New entries are appended to any rows already present. A null or non-ResultGrid
+                // result, an error and a cancellation all leave the list unchanged, and scrolling
+                // to the end again repeats a further request that ended that way.
                 if (res != null && res instanceof ResultGrid) {
                     ResultGrid result = (ResultGrid) res;
-                    adapter.addAll(result.getEntries());
+                    appendNewEntries(result, hitLimit);
                 }
             }
 
             @Override
             public void error(Exception e) {
-
+                resultRequestRunning = false;
             }
 
             @Override
             public void cancelled() {
-
+                resultRequestRunning = false;
             }
         };
+        resultRequestRunning = true;
         gc.doCapsBackgroundRequest(prodRequest, handler, this, null);
     }
 
